Reading saved free routes mixes two jobs: stepping through the query result, and translating each row into a FreeRouteInfo, with the same column lookup spelled out for every text field. The translation should stand on its own, next to the code that does the reverse for writes, so that a column change is easy to make on both sides. Query results must stay exactly the same.

The loop in query does everything itself. For each row it creates a FreeRouteInfo, fills id, rowId, name, data, price, days, state and date, and then adds the object to the list. Five of those fields are strings, and each repeats the same nested call, cursor.getString(cursor.getColumnIndex(...)), with only the column name changing. The opposite direction already has its own method: values puts fields such as days, state and date into a ContentValues. So the write mapping has a name and a place, while the read mapping is buried in a loop about walking a cursor. Someone who touches one side can easily overlook the other.

I want the read mapping in a private static method, route, directly after values, taking the cursor at its current row and returning one filled object. The loop then says only what it is for: while there is a next row, add route(cursor). The five string reads go through a small text helper that takes the cursor and a column name. The two integer columns, id and state, keep their direct getInt calls, because a second helper for two uses would cost more than it saves.

I considered looking up the column indexes once before the loop. That would avoid repeated lookups, but it would mean carrying seven index variables into the mapping, which makes the code longer and harder to read. The aim here is clarity, so the lookup stays by name and per row, as it is today. I also leave the method private: screens ask for lists with conditions such as "state=1" or "id=" plus an id, and none of them needs to handle a cursor.

Take a row with id 7, name "Coast", data "[[]]", price "300", days "4", state 1 and date "2020-05-01". Today the loop yields an object whose id and rowId are both 7 and whose other fields carry those values; route yields the same, since it makes the same reads in the same order and still copies id into rowId. With two matching rows, 7 and 9, the list holds two separate objects in cursor order, because route creates a new FreeRouteInfo on every call. With no matching row, moveToNext is false at once and the list stays empty. A column that is absent from the cursor fails as before, since the index from getColumnIndex still goes straight into the getter.

The remark about rowId mirroring id has to move along with the assignment it explains. A useful test would insert two routes with different values in every field, query them back, and check each field as well as rowId equal to id. Distinct values matter, because the likeliest slip in a mapping like this is swapping two string columns such as price and days, which the compiler cannot catch.

@@ -153,6 +153,27 @@
     }
 
     /**
+     * The reverse of values(): reads the row the cursor stands on, including its id.
+     */
+    private static FreeRouteInfo route(Cursor cursor) {
+        FreeRouteInfo info = new FreeRouteInfo();
+        info.id = cursor.getInt(cursor.getColumnIndex("id"));
+        // For rows read here, rowId always mirrors id.
+        info.rowId = info.id;
+        info.name = text(cursor, "name");
+        info.data = text(cursor, "data");
+        info.price = text(cursor, "price");
+        info.days = text(cursor, "days");
+        info.state = cursor.getInt(cursor.getColumnIndex("state"));
+        info.date = text(cursor, "date");
+        return info;
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * where is the caller's condition, e.g. "state=0" or "id=3".
      */
     public List<FreeRouteInfo> query(String where) {
@@ -161,17 +182,7 @@
         // order.
         Cursor cursor = db.query(TABLE_ROUTE, null, where, null, null, null, null);
         while (cursor.moveToNext()) {
-            FreeRouteInfo info = new FreeRouteInfo();
-            info.id = cursor.getInt(cursor.getColumnIndex("id"));
-            // For rows read here, rowId always mirrors id.
-            info.rowId = info.id;
-            info.name = cursor.getString(cursor.getColumnIndex("name"));
-            info.data = cursor.getString(cursor.getColumnIndex("data"));
-            info.price = cursor.getString(cursor.getColumnIndex("price"));
-            info.days = cursor.getString(cursor.getColumnIndex("days"));
-            info.state = cursor.getInt(cursor.getColumnIndex("state"));
-            info.date = cursor.getString(cursor.getColumnIndex("date"));
-            list.add(info);
+            list.add(route(cursor));
         }
         // Closed before returning; the list holds values already copied out, so nothing reads the
         // cursor later.
